The dialog's top image can only be sized by aspect ratio, so a banner designed for a fixed height grows or shrinks with the dialog width. Let callers ask for a fixed pixel height that wins over the ratio. Dialogs that request no height must look as they do now.

updateTopImageSize already has a branch that writes topImageHeight into the layout params, but it is reached only when imageRatio is blank. The comment on defaultTitle says that string is the starting imageRatio, so a dialog nobody has configured takes the ratio path. There is also no public way to supply a height next to setImageRatio and setTopImageUrl. Storing a height would not be enough anyway: with imageRatio "2:1" and topImageHeight 300, the present lines set only the 2:1 ratio and the 300 is ignored.

I add setTopImageHeight, which takes pixels, and let a positive height win. The other option is to keep the precedence and have the setter blank imageRatio. That makes the result depend on call order and loses the ratio, so going back to 0 would leave neither a height nor a ratio. With the check reversed, both values stay stored and the outcome is the same in either order. The cost is that setImageRatio has no effect while a height is set, so the setter's comment has to say so.

The copied params may carry a dimensionRatio from the layout, and ConstraintLayout could still use it to derive the width if the width is match-constraint. In the height case I therefore clear dimensionRatio. With "2:1" and 300, the new lines give height 300 and no ratio. With "2:1" and 0, they set the 2:1 ratio exactly as before. A negative value also falls through to the ratio, so it cannot be read as a special layout constant.

The comments on defaultTitle and updateTopImageSize both describe the old precedence and need correcting. The setter only stores, so it has to be called before the dialog is created. A test should pin down height over ratio in both call orders, 0 returning to the ratio, and the untouched default. How the picture is cropped at a fixed height depends on the view's scale type, which still has to be checked in the layout.

@@ -74,7 +74,7 @@
 
     /**
      * Loaded at construction and used only as the starting imageRatio, so updateTopImageSize takes
-     * the ratio path over topImageHeight unless setImageRatio is given a blank string.
+     * the ratio path unless a top image height is set or setImageRatio is given a blank string.
      */
     private val defaultTitle = mContext.getString(R.string.common_dialog_image_ratio)
     /**
@@ -213,6 +213,14 @@
 
     fun setImageRatio(ratio: String) {
         this.imageRatio = ratio
+    }
+
+    /**
+     * Fixed height of the top image in pixels, to be set before onCreate. A positive height wins
+     * over the ratio from setImageRatio, whichever is set first; 0 goes back to the ratio.
+     */
+    fun setTopImageHeight(height: Int) {
+        this.topImageHeight = height
     }
 
     fun setTopImageUrl(url: String) {
@@ -475,8 +483,8 @@
 
     /**
      * Nothing changes with neither a height nor a ratio. Otherwise the current params are copied
-     * so other constraints survive, and a non-blank ratio beats the height: with imageRatio "2:1"
-     * and topImageHeight 300, only the 2:1 ratio is set.
+     * so other constraints survive, and a positive height beats the ratio: with imageRatio "2:1"
+     * and topImageHeight 300, the height is 300 and no ratio is set.
      */
     private fun updateTopImageSize() {
         if (0 == topImageHeight && imageRatio.isBlank()) {
@@ -484,10 +492,12 @@
         }
         mBinding.baseTopImage.let {
             val params = ConstraintLayout.LayoutParams(it.layoutParams)
-            if (imageRatio.isNotBlank()) {
+            if (0 < topImageHeight) {
+                params.height = topImageHeight
+                // A ratio copied from the layout could still drive the width.
+                params.dimensionRatio = null
+            } else if (imageRatio.isNotBlank()) {
                 params.dimensionRatio = imageRatio
-            } else if (0 != topImageHeight) {
-                params.height = topImageHeight
             }
             it.layoutParams = params
         }
